While a card is being read, the only sign of progress is the circular bar on the query screen. Someone using a screen reader is told nothing and cannot tell whether to keep holding the card in place. Progress should be spoken as it advances, in coarse steps so the speech keeps up. A new read after a failure should be spoken from the beginning.

When progress advances, the present code does one of two things. If the bar is INVISIBLE it makes it VISIBLE and animates it to `percent`; otherwise it only animates it. Both are purely visual. Nothing in that block sends anything to the accessibility services, and `CircularProgressBar` is a custom view, so it probably reports no value of its own, though that still has to be checked. A listener with TalkBack on therefore gets silence during the part of the query where holding the card still matters most.

I want the speech to come from the same place that moves the bar, so the two cannot drift apart and no caller has to change. The result observer already calls `updateProgress` and `hideProgress`, and both keep their signatures. Android's `announceForAccessibility` fits, because it speaks a text without moving focus and does nothing when no accessibility service is running. The alternative is to make the bar a live region and keep rewriting its content description. That would overwrite any description the layout may give the bar, and `hideProgress` would then have to restore it, so I prefer the plain announcement.

Speaking every value would be too much, since small advances can arrive faster than they can be read out. I round down to a multiple of ten and speak only when that multiple differs from the last one spoken. With `percent` at 30, then 32.5, then 35, the present lines animate the bar three times and say nothing. The new lines animate it the same three times and say "30%" once; a following 40 gives "40%". The spoken figure can trail the drawn one by less than ten, which is fine for knowing that the read is still moving. The text is just a number and a percent sign, which a speech engine reads in the listener's own language, so it needs no new string resource.

The remembered value has to be forgotten when a read ends. `hideProgress` already hides the bar and sends it back to 0, so that is where it returns to 0 as well. Without this, a read that fails at 30 and starts again at 30 would be silent on the second try. Zero also works as the starting value: anything below ten on a fresh read stays silent. If progress moves back to a lower ten without being hidden, the lower figure is spoken, which matches the bar. The call sits after the bar is updated, inside the same null check and the same `try`, so a failure in the announcement cannot stop the bar from moving.

A test should pin down that 30, 32.5 and 35 produce a single "30%", that 40 then produces "40%", and that after `hideProgress` a new 30 is spoken again. It should also check that the bar still receives the exact `percent`, not the rounded figure.

@@ -99,6 +99,11 @@
   public boolean tagReadAllowed = true;
 
   public CircularProgressBar progressBar;
+  /**
+   * Multiple of ten last spoken by announceProgress; hideProgress sets it back to 0 so that the
+   * next read is spoken from the start.
+   */
+  private int lastSpokenPercent = 0;
   public boolean greyCheckBalance = false;
   public final AtomicBoolean busy = new AtomicBoolean(false);
   public Boolean useTicket = true;
@@ -229,6 +234,7 @@
       if (progressBar != null) {
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setProgressWithAnimation(0);
+        lastSpokenPercent = 0;
       }
 
     } catch (Exception e) {
@@ -309,10 +315,26 @@
         } else {
           progressBar.setProgressWithAnimation(percent);
         }
+        announceProgress(percent);
       }
     } catch (Exception e) {
       e.getMessage();
     }
+  }
+
+  /**
+   * Speaks the progress through the running accessibility service, if there is one, so that a
+   * screen reader user knows the card is still being read. The value is rounded down to a multiple
+   * of ten and spoken only when that multiple changes. Example: 30, 32.5 and 35 are spoken once,
+   * as "30%". The caller checks that progressBar is set.
+   */
+  private void announceProgress(final float percent) {
+    int spokenPercent = (int) (percent / 10) * 10;
+    if (spokenPercent == lastSpokenPercent) {
+      return;
+    }
+    lastSpokenPercent = spokenPercent;
+    progressBar.announceForAccessibility(spokenPercent + "%");
   }
 
   @Override
